After a discount header request has been processed, the calling code has no way to learn what happened to the stored row. A delete that removes a row looks the same as one that matches nothing. An insert, an update and a request that writes nothing all end silently too. Let callers ask a processed request whether its row was created, updated, deleted, not found or left alone, so that a catalogue update can be reported truthfully. Existing callers, accepted requests, database writes and error messages must stay as they are.

One of these objects can do three different things to the database. The creator runs a DELETE when peticion2 is "eliminar", and setActualizar later calls either update or create when peticion is "actualizar". In every other case nothing is written. None of this reaches the caller: setActualizar returns void, and the creator simply finishes.

The information does exist at the moment of the write, but it is dropped. executeRaw returns the number of rows it affected, and the present code ignores that number. The DAO's update also returns a count that is ignored. So the cause is not a missing query. The answers are already there and only need to be kept.

The public state that remains does not fill the gap. existe starts as false, and the class comment says it records whether a stored row was found. In the delete branch no lookup happens, so it says nothing about whether the delete hit anything. Even for a write, a caller would have to combine existe, descuento and peticion and repeat the condition inside setActualizar to guess which branch ran. That guess would break as soon as the condition changed.

Take a request with peticion2 "eliminar", proveedor "12" and id "7". If the row is stored, executeRaw gives 1; if it is not, it gives 0. Today both requests leave an object with descuento null and existe false, so they are indistinguishable. With the outcome kept, the first reads ELIMINADO and the second NO_ENCONTRADO. The SQL text and its two arguments stay the same.

Now take a request with peticion "actualizar" for the same key, no peticion2 and no stored row. Today setActualizar goes to create and returns with existe still false, because nothing there touches it. With the change the outcome is SIN_CAMBIOS after parsing and CREADO once create has returned. If the row was loaded instead, update runs and a count of 1 gives ACTUALIZADO. If peticion is some other text, say "consultar", the condition fails as it does now and the outcome stays SIN_CAMBIOS.

I prefer an enum to a plain row count. A count of 1 would mean an insert, an update or a delete alike, and 0 would mix a delete that matched nothing with a request that never asked for a write. Those are exactly the distinctions the caller lacks. A set of booleans would allow combinations that make no sense, whereas one value out of five cannot contradict itself.

Returning the outcome from setActualizar is the other obvious route, and I decide against it. The delete happens in the creator, so the method would have to report something it did not do. The updater calls setActualizar as a bare statement after reading the value, and leaving the signature as it is keeps that call working with no question about it. A separate read method serves both moments: right after parsing for a delete, and after setActualizar for a write.

Update deserves the same care as delete. The row is loaded in the creator and written later, so in principle it can disappear in between, and the count is then 0. Reporting ACTUALIZADO there would be false, so I map it to NO_ENCONTRADO. I do not turn it into an insert or an exception, because today that case passes quietly and the request is only to describe what happens. For create I rely on the call returning normally, since a failed insert surfaces as an SQLException.

Ordering matters for failures. The outcome is assigned only after the database call has returned, so an exception from update or create leaves the previous value, which is SIN_CAMBIOS for a first call. The catch block still handles the SQLException in the same way. A failing delete throws from the creator, so the caller gets no object to ask.

A delete request may also carry peticion "actualizar". In that case descuento is null, the guard in setActualizar is false, and the method must not overwrite the delete's outcome. That is why I do not reset the value at the start of setActualizar: a reset would turn ELIMINADO into SIN_CAMBIOS on the very path the updater follows. The comments on the delete branch and on the field should say so, because a tidy-looking reset is an easy mistake to make later.

Jackson needs some attention because it builds this class from JSON. The stored value is private and has no setter, and I mark both it and its read method with JsonIgnore, the annotation the class already uses, so that the outcome is neither written out as a property nor filled from a request. One small side effect is that an incoming property with that same name is treated as explicitly ignored rather than unknown. I do not expect any request to carry one, though that is probably worth a quick check against the message format. The field initialiser runs before the creator body, so the delete branch safely overrides the default.

A test should pin down all five outcomes: a delete with a matching row, a delete without one, a write for a new key, a write for a stored key, and a request whose peticion is not "actualizar". It should also call setActualizar after a delete and check that the outcome survives, and remove a loaded row before writing to see NO_ENCONTRADO. Finally, it should confirm that the outcome is still SIN_CAMBIOS between parsing and setActualizar for a new key, since that is the moment when a caller could most easily read it too early.

@@ -4,7 +4,8 @@
  * builds a new one, and existe records whether a stored row was found. Jackson can then fill the
  * other properties through the private setters, because its default setter visibility reaches
  * private methods. A later call to setActualizar writes the row only when peticion is
- * "actualizar".
+ * "actualizar". getResultado tells which of these things has happened to the stored row, so that a
+ * caller can report it without repeating the conditions checked here.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -28,6 +29,37 @@
 final public class DescuentoCabeceraJ {
 
 	/**
+	 * What a request has done to its stored row so far.
+	 */
+	public enum Resultado {
+		/**
+		 * Nothing has been written: either the request asks for no write, or setActualizar has
+		 * not completed one yet.
+		 */
+		SIN_CAMBIOS,
+
+		/**
+		 * A delete or an update ran, but no stored row matched it.
+		 */
+		NO_ENCONTRADO,
+
+		/**
+		 * setActualizar inserted a new row.
+		 */
+		CREADO,
+
+		/**
+		 * setActualizar wrote over the row that the creator had loaded.
+		 */
+		ACTUALIZADO,
+
+		/**
+		 * The creator deleted the row.
+		 */
+		ELIMINADO
+	}
+
+	/**
 	 * Table label placed inside the error messages built below, both for a missing key and for a
 	 * failed write.
 	 */
@@ -46,6 +78,13 @@
 	public Boolean existe = false;
 
 	public String peticion;
+
+	/**
+	 * Set only after a database call has returned, so a failed write leaves the earlier value. It
+	 * is never reset, because a delete is recorded before setActualizar is called.
+	 */
+	@JsonIgnore
+	private Resultado resultado = Resultado.SIN_CAMBIOS;
 
 	@JsonCreator
 	public DescuentoCabeceraJ(@JsonProperty("peticion") String peticion,
@@ -74,10 +113,12 @@
 		}
 
 		// A delete runs right away and leaves descuento null, so setActualizar later writes
-		// nothing for this object.
+		// nothing for this object and keeps the resultado noted here. No lookup runs first, so the
+		// number of deleted rows is the only sign of whether the row was stored.
 		if (peticion2 != null && peticion2.equals("eliminar")) {
-			helper.getDao(DescuentoCabecera.class).executeRaw(
+			int filas = helper.getDao(DescuentoCabecera.class).executeRaw(
 					"DELETE FROM DescuentoCabecera where id = ? AND proveedor = ? ", id, proveedor);
+			resultado = filas > 0 ? Resultado.ELIMINADO : Resultado.NO_ENCONTRADO;
 		} else {
 			descuento = CodecJ.tratarDescuentoCabecera(proveedor, id,helper);
 			if (descuento!= null) {
@@ -89,17 +130,30 @@
 		}
 	}
 
+	/**
+	 * Tells what this request has done to its stored row. A delete is known as soon as the object
+	 * exists; a create or an update is known only after setActualizar has returned.
+	 */
+	@JsonIgnore
+	public Resultado getResultado() {
+		return resultado;
+	}
+
 	public void setActualizar()throws Exception {
 		// crea o actualiza el descuento en la base de datos si la petición es "actualizar"
+		// y anota en resultado lo que ha hecho
 		try {
 			Dao<DescuentoCabecera, Integer> descDAO = helper
 					.getDao(DescuentoCabecera.class);
 			if ((descuento != null) && (peticion != null)
 					&& peticion.equals("actualizar")) {
 				if (existe) {
-					descDAO.update(descuento);
+					// 0 filas: la fila leída en el creador ya no está en la base de datos
+					int filas = descDAO.update(descuento);
+					resultado = filas > 0 ? Resultado.ACTUALIZADO : Resultado.NO_ENCONTRADO;
 				} else {
 					descDAO.create(descuento);
+					resultado = Resultado.CREADO;
 				}
 			}
 		} catch (SQLException e) {
